The code input gives no sign of where the next digit will go. The real input is see-through with its cursor switched off, and the six boxes above which it lies all look the same, so an empty or half-filled row does not show whether it is ready for typing. While the input has focus, the box that the next digit will fill should stand out with a coloured outline. The outline should follow typing and deleting, and disappear once all six digits are in or focus is lost. Box size, fill, digits and listener calls must stay as they are.

Each cell is an AppCompatTextView that gets its gravity, its text size and one flat background colour, 0xFFF5F6F7, when it is made. Nothing afterwards touches anything but its text: afterTextChanged writes the character at each cell's own index, or an empty string. The CodeEditText that really takes the digits has isCursorVisible set to false, and its text and background are transparent. So the usual hint of an input, the blinking cursor, is gone on purpose, and nothing takes its place.

The effect is easiest to see with the text "12". Today the first two cells show 1 and 2 and the other four are identical grey boxes, whether the input has focus or not. With the new behaviour and focus in the input, the cell at index 2 carries an outline and the rest stay plain. With "123456" the length is 6, no cell has that index, so no cell is outlined, which fits an input that accepts nothing more.

Turning the cursor back on is the obvious alternative, but it would be drawn where the CodeEditText lays out its own transparent text, and that position has no reason to match the centred digits of the equal cells. The mark has to belong to the cells. The text length is the right index for it: the cells are filled from the front without gaps, so one more digit always makes the cell at that index the newly filled one, even if the insertion point happens to be earlier in the text.

For the look I use the platform's activated state instead of swapping backgrounds by hand. Each cell gets its own StateListDrawable with two entries: an outlined shape for state_activated and the plain colour for everything else. Both use the same fill, so only the stroke differs. Giving each cell its own drawable matters, because a Drawable holds a single callback and a single set of bounds, and one instance moved between views is easy to get wrong. Neither entry sets any padding, so the centred digit does not shift. The stroke is 2 dp, which comes to 6 pixels at a density of 3, and it is drawn inside the cell's bounds, so the row keeps its measurements.

markNextCell works out the index from the current state: editText.length() if the input is focused, otherwise -1, which matches no cell. It then sets isActivated on every cell, so the previous mark is cleared in the same pass and no extra field has to remember it. Two events can change the answer, a change of text and a change of focus, and both call this one function. In the watcher the call comes before the when block, so the row already looks right when onInputComplete runs. If a listener empties the text from there, the nested change marks the first cell again, and nothing later in the outer call overrides that.

Focus needs a listener of its own, since gaining or losing it leaves the text alone. A View has only one OnFocusChangeListener slot, and editText is public, so code elsewhere that sets its own would stop the outline from reacting to focus. Whether any code does so, or whether CodeEditText uses the slot itself, still has to be checked.

MemberPaymentVerifyDialog sets an InputCompleteListener on its password view and hides a second VerifyCodeView. Neither call changes in signature or meaning. The dialog will simply show the outline in its password row while that row has focus, and the hidden view probably never shows one. I leave the feature always on, because an input without a cursor needs the hint wherever it is used, and a switch would only leave existing screens without it.

A test should focus the input and check that only the cell at index 0 is activated, then set "12" and expect index 2, set "123456" and expect none, and delete back to "12345" and expect index 5. Clearing focus with "12" present should leave no cell activated while both digits remain. It is also worth pinning that onInputComplete still receives "123456" exactly once, since the marking sits just ahead of that call.

@@ -6,6 +6,9 @@
 package com.pelvatix.ris_mobile.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -19,7 +22,8 @@
 /**
  * Six boxes for a six-digit verification code or payment password. The digits are typed into a
  * see-through CodeEditText laid over the boxes; each box shows one digit. The listener hears when
- * the sixth digit is in and when the input is emptied.
+ * the sixth digit is in and when the input is emptied. While the input has focus, the box that the
+ * next digit will fill is outlined.
  */
 class VerifyCodeView @JvmOverloads constructor(
     context: Context,
@@ -44,14 +48,42 @@
         AppCompatTextView(context).apply {
             gravity = Gravity.CENTER
             textSize = 20f
-            setBackgroundColor(0xFFF5F6F7.toInt())
+            background = cellBackground()
         }
+    }
+
+    /**
+     * A grey fill that gains an outline while the cell is activated. Every cell needs its own
+     * instance, because a drawable serves one view at a time.
+     */
+    private fun cellBackground(): StateListDrawable {
+        val fill = 0xFFF5F6F7.toInt()
+        val outlined = GradientDrawable().apply {
+            setColor(fill)
+            setStroke((2 * resources.displayMetrics.density).toInt(), 0xFF3C7EFF.toInt())
+        }
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_activated), outlined)
+            // The empty state set matches everything, so it has to come last.
+            addState(intArrayOf(), ColorDrawable(fill))
+        }
+    }
+
+    /**
+     * Activates the cell that the next digit will fill. No cell is activated when the input is full
+     * or does not have focus.
+     */
+    private fun markNextCell() {
+        val next = if (editText.isFocused) editText.length() else -1
+        cells.forEachIndexed { index, cell -> cell.isActivated = index == next }
     }
 
     val editText = CodeEditText(context).apply {
         inputType = InputType.TYPE_CLASS_NUMBER
         filters = arrayOf(InputFilter.LengthFilter(codeLength))
         isCursorVisible = false
+        // With the cursor hidden, the outlined cell shows where the next digit goes.
+        setOnFocusChangeListener { _, _ -> markNextCell() }
         // Transparent text and background leave only the cells visible, while the typed digits
         // stay in the EditText.
         setTextColor(0x00000000)
@@ -79,6 +111,8 @@
                 // Each cell takes the character at its own index, or empty text past the end, so
                 // deleting a digit blanks its cell.
                 cells.forEachIndexed { index, cell -> cell.text = code.getOrNull(index)?.toString().orEmpty() }
+                // Marked before the listener runs, since the listener may change the text again.
+                markNextCell()
                 // Lengths 1 to 5 call nothing, and the filter keeps the text from going past six.
                 when (code.length) {
                     codeLength -> listener?.onInputComplete(code)
